The chunk count of a delta can only be set by subclasses writing the protected field directly, or by the `chunks` attribute of the XML. Unlike the fetch size, code that creates a delta cannot set it or read it back. The XML reader also demands the attribute: a `<delta>` tag without `chunks` fails to parse, even though zero is the documented default. A negative count is stored and written back as is.

Chunk mode should be as easy to configure as the fetch size:
- settable and readable on any delta,
- settable at construction,
- optional in XML, falling back to zero,
- never negative.

Today the delta keeps two knobs for how change data is read. The fetch size lives in the private fetchSize_ and is reached through setFetchSize and getFetchSize. The setter clamps non-positive values to 1 and logs the result. The chunk count lives in chunks_. It is protected, starts at 0 and has no accessor at all. The only ways to give it a value are for a subclass to assign the field or for parse to read it from the delta tag. That asymmetry is the gap.

The two knobs describe the same thing: how the change data is handed out. It is odd that code building a delta can tune one and not the other. Outside code does set up deltas this way. The request handler builds one through the vendor class factory and then calls setFetchSize and useSourceColumns on it. There is no matching call for the chunk count. Any caller that wants chunk mode has to reach into a subclass or round-trip through XML.

The XML side has a related weakness. When parse meets the delta start element, it calls Integer.parseInt on both the fetchsize and the chunks attribute. The comment there says it plainly: a missing attribute makes parseInt throw, and the catch turns that into an XMLParserException prefixed with "[XML.READER]". Yet the field comment says chunks default to 0. A configuration that leaves out the attribute, meaning "no chunks", cannot be read back at all. Also, whatever integer the attribute holds is stored unchecked, so a negative count survives. toXML then writes it back verbatim.

What I want is for the chunk count to behave like a first-class option:
- a public setter, a getter and a predicate for whether chunk mode is on,
- a constructor overload for subclasses that know their chunk count up front,
- a named default,
- one normalising rule shared by all of these paths, so the value is never negative.

For the rule, the fetch size setter suggests clamping, but the fetch size clamps to 1 because a fetch of zero rows makes no sense. For chunks, zero is meaningful: it is the documented default and means chunk mode is off. So negative values are treated as zero, not as one. Clamping to one would quietly switch chunk mode on for a caller who passed a bad value. That is the worse failure.

I introduce DEFAULT_CHUNKS as a public constant equal to 0 and initialise chunks_ from it, so the default has one name. The field stays protected and keeps its name. Subclasses such as the peer delta may read it, and a compatible change must not take that away. Its comment now says the field defaults to DEFAULT_CHUNKS and is never negative when set through setChunks or read from XML. I keep that wording narrow on purpose: a subclass can still assign a negative value directly, and the comment must not claim otherwise.

The shared rule lives in a small private static helper, normalizeChunks, which maps anything below zero to zero. A second helper, parseChunks, handles the attribute text:
- a null value, which is what the stream reader probably returns for an absent attribute, yields DEFAULT_CHUNKS;
- anything else goes through Integer.parseInt and then normalizeChunks.

I deliberately do not trim or treat an empty string as missing. An attribute written as chunks="" or chunks=" 3" failed before and still fails, so the only relaxation is for a truly absent attribute and negative numbers. A non-numeric value like chunks="abc" still raises NumberFormatException inside the try, and the existing catch still reports it as an "[XML.READER]" error.

The fetchsize attribute stays mandatory. Making it optional too would be a separate decision about the fetch size default, and it is not what this task is about. The comment above the two attribute reads currently says a missing fetchsize or chunks attribute makes parseInt throw. That becomes false for chunks, so I rewrite it: only a missing fetchsize throws, and chunks is optional. parse keeps assigning the fields directly rather than calling the public setter. That matches how it already treats fetchSize_, and it avoids a log line for every parsed delta.

setChunks mirrors setFetchSize. It normalises, stores, and logs "Using chunks: " followed by the stored value, the same shape as the existing "Using fetch size: " message. getChunks returns the stored count. isChunked returns true when the count is greater than zero. That gives callers a readable check instead of comparing against a magic zero. The abstract nextChunk's javadoc gains a sentence pointing at isChunked and getChunks, so implementers know where the configured count comes from.

The new constructor takes an IDelta and an int. It delegates to the existing one-argument constructor, so the first-time flag and the column arrays are set up exactly as before, and then stores the normalised chunk count. It does not call setChunks. Logging from inside a constructor, before the subclass has finished initialising, is something I would rather not rely on. The existing constructors are untouched. The factory call that passes a single checksum still resolves to the same one-argument constructor in whichever subclass is loaded.

Two examples of parse behaviour:
- `<delta fetchsize="500">` with no chunks attribute. Today the second parseInt receives null and throws, and the whole parse fails with an "[XML.READER]" XMLParserException. Afterwards fetchSize_ is 500 and chunks_ is 0. The columns are collected as before, and toXML would write fetchsize="500" chunks="0".
- `<delta fetchsize="500" chunks="-2">`. Today chunks_ becomes -2 and toXML writes chunks="-2". Afterwards chunks_ is 0, isChunked is false and toXML writes chunks="0".

For setters, setChunks(4) stores 4 and isChunked becomes true. setChunks(-1) stores 0.

toXML itself needs no change. It already writes chunks_ unconditionally, so anything written by it still carries the attribute. Previously saved XML always contains both attributes, since toXML always emits them, so it parses exactly as before unless it held a negative count. The stored format is therefore not altered in any way a reader relies on. The parser only accepts one more shape of input than it did.

A test should pin down four things:
- parsing a delta tag without chunks gives getChunks equal to 0 and does not throw;
- a negative chunks attribute is read as 0;
- a non-numeric chunks attribute still produces an XMLParserException whose message starts with "[XML.READER]";
- a tag lacking fetchsize still fails.

On the setter side it should check setChunks with negative, zero and positive inputs against getChunks and isChunked. It should also check that the two-argument constructor normalises the same way as the setter.

@@ -27,9 +27,16 @@
     private int fetchSize_ = IDelta.DEFAULT_FETCH_SIZE;
 
     /**
-     * Holds the number of chunks into which the change data can be fetched. Defaults to 0.
-     */
-    protected int chunks_ = 0;
+     * The chunk count used when none is configured. A chunk count of zero means that chunk mode
+     * is off and the change data is read with next() only.
+     */
+    public static final int DEFAULT_CHUNKS = 0;
+
+    /**
+     * Holds the number of chunks into which the change data can be fetched. Defaults to
+     * DEFAULT_CHUNKS and is never negative when set through setChunks() or read from XML.
+     */
+    protected int chunks_ = DEFAULT_CHUNKS;
 
     /**
      * Whether the delta reported that this table is being synced for the first time.
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Constructor that identifies the change detection method and the number of chunks into
+     * which the change data is fetched.
+     * @param idelta The change detection method used by this class.
+     * @param chunks The number of chunks; zero turns chunk mode off and negative values are
+     *            treated as zero.
+     * @throws MirerixException If querying the delta fails.
+     */
+    public AbstractDelta(IDelta idelta, int chunks) throws MirerixException {
+        this(idelta);
+        chunks_ = normalizeChunks(chunks);
+    }
+
+    /**
      * Built from XML, delta_ stays null and firstTime_ stays false, so getChange() and apply()
      * need a delta set some other way.
      */
@@ -151,6 +171,30 @@
     }
 
     /**
+     * Method that allows setting the number of chunks into which the change data is fetched when
+     * working in chunks mode. Zero turns chunk mode off; negative values are treated as zero.
+     */
+    public final void setChunks(int chunks) {
+        chunks_ = normalizeChunks(chunks);
+        log("Using chunks: " + chunks_);
+    }
+
+    /**
+     * Return the number of chunks, zero when chunk mode is off.
+     */
+    public final int getChunks() {
+        return chunks_;
+    }
+
+    /**
+     * Checks whether the change data is meant to be fetched in chunks, that is whether the chunk
+     * count is greater than zero.
+     */
+    public final boolean isChunked() {
+        return chunks_ > 0;
+    }
+
+    /**
      * Initialization for this class. Each of the subclasses implements this as needed.
      */
     public abstract void init();
@@ -162,7 +206,8 @@
     public abstract boolean next() throws MirerixException;
 
     /**
-     * Each Iterator must implement this method which makes it work in chunks mode.
+     * Each Iterator must implement this method which makes it work in chunks mode. Chunks mode
+     * applies when isChunked() returns true; getChunks() tells how many chunks to use.
      */
     public abstract Object nextChunk() throws MirerixException;
 
@@ -199,10 +244,11 @@
                     elementName = in.getLocalName();
                     if (elementName.equalsIgnoreCase(XML_TAG)) {
                         headerDone = true;
-                        // A missing fetchsize or chunks attribute makes parseInt throw, which the
-                        // catch below reports as a reader error.
+                        // A missing fetchsize attribute makes parseInt throw, which the catch
+                        // below reports as a reader error. The chunks attribute is optional and
+                        // falls back to DEFAULT_CHUNKS; negative chunk counts are read as zero.
                         fetchSize_ = Integer.parseInt(in.getAttributeValue(null, "fetchsize"));
-                        chunks_ = Integer.parseInt(in.getAttributeValue(null, "chunks"));
+                        chunks_ = parseChunks(in.getAttributeValue(null, "chunks"));
                         in.next(); // This will skip all other attributes in the delta tag.
                     } else if (elementName.equalsIgnoreCase("table.column")) {
                         // Column reads its own element from the parser.
@@ -239,4 +285,26 @@
             throw new XMLParserException("[XML.READER] " + e.toString());
         }
     }
+
+    /**
+     * Reads the value of the chunks attribute. A missing attribute gives DEFAULT_CHUNKS, a
+     * negative value is treated as zero and anything that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseChunks(String value) {
+        if (value == null) {
+            return DEFAULT_CHUNKS;
+        }
+        return normalizeChunks(Integer.parseInt(value));
+    }
+
+    /**
+     * Makes sure a chunk count is never negative. Zero is kept, since it means chunk mode is off.
+     */
+    private static int normalizeChunks(int chunks) {
+        if (chunks < 0) {
+            return 0;
+        }
+        return chunks;
+    }
 }
